In the stand reply dialog, everything under the title has to fit in the height the dialog leaves for it. When the stand writes a long message, or the original debrief is long, the rest is cut off and cannot be reached. In the worst case the button that reveals the original text has no room at all.

The whole reply and the whole original text should be readable on any screen. Revealing the original should bring it into view instead of leaving it below the visible part. Each new reply should open at its beginning. Short replies should look as they do now.

The body of the dialog is a plain Column that holds GommeMsg with the reply, then a TextButton that toggles show, with the original text revealed below it. An AlertDialog gives its text slot only the height left over after the title and the buttons. A Column inside that slot measures its children in order and hands each one what remains, so the earlier children take the space and the last ones are squeezed. Nothing in this Column scrolls, so whatever does not fit is lost to the reader.

Take a density of 1, where 8.dp is 8 pixels, and suppose the slot has 400 pixels. With a reply of 300 pixels and a button of 48, the button ends at 356 and the original text may start at 364. If that text needs 600 pixels, it gets 36 and the rest never appears. If the reply itself needs 500 pixels, it takes all 400, and the button gets no height, so the original text cannot even be asked for.

The direct cure is to let the Column scroll, with verticalScroll and a ScrollState. Scrolling only the original text in a small box of its own would be another option, but it would not help when the reply is the long part, and two scrolling areas in one dialog are awkward to use. With one scrolling Column, the first example has a content height of 964 pixels and a scroll range of 564. The second, before anything is revealed, has 556 and a range of 156, so the button can be reached. The OK button sits in confirmButton, outside the Column, so it stays in place while the body moves.

Scrolling alone leaves a smaller gap. Tapping the button adds text under it, and when the button is near the bottom edge, almost nothing seems to happen. I therefore want the reveal to scroll the button to the top of the body. onPlaced records the button's position in the Column as toggleTop, and a LaunchedEffect keyed on scroll and show calls animateScrollTo with that value when show becomes true. In the first example toggleTop is 308, so the button moves to the top and 344 pixels of the original text are visible at once, instead of 36. I prefer this to jumping to the end of the content, which would skip the beginning of a long original.

The position comes from the parent Column, not from the window, so it does not change as the body scrolls. A short original may not leave enough range to bring the button all the way up. The ScrollState then stops at its maximum, which is the end of the content, so the whole original is still in view. When everything fits, the range is 0 and the dialog does not move. Hiding the text starts no animation, because the effect only acts when show is true, and the ScrollState pulls its value back if the range shrinks.

The ScrollState must be tied to the message in the same way as show, which is already remembered with m.id. Without that key, a reply that replaces another while the dialog is open could open halfway down. I leave toggleTop without a key on purpose: if two replies happen to have the same layout, onPlaced may not run again, and a reset value of 0 would then send the next reveal to the wrong place.

One thing still has to be checked: GommeMsg is now measured with an unbounded height, so it must not scroll vertically itself. It is probably just a message bubble, in which case this is harmless. A Compose UI test should pin down four cases: a long reply whose button can be scrolled to and tapped, a long original whose start is displayed after the tap and whose end can be reached, a short reply whose scroll position stays at 0 after the tap, and a new m.id that starts at the top with the original hidden.

@@ -2,22 +2,30 @@
  * Shows a dialog for the pending stand reply in Stand.reply and draws nothing when that value is
  * null. Dismissing it and pressing OK both run close(), which marks the message seen and clears
  * Stand.reply. The title includes the original session's time only when Stand.origWhen returns a
- * pair. A button reveals the original text.
+ * pair. A button reveals the original text. The body scrolls, so a long reply or a long original
+ * can be read in full while the title and OK stay in place; revealing the original scrolls its
+ * button towards the top of the body.
  */
 package com.example.pitbox
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
@@ -31,6 +39,16 @@
     // Keyed on the message id, so each new reply starts with its original text hidden instead of
     // keeping the previous message's toggle.
     var show by remember(m.id) { mutableStateOf(false) }
+    // Keyed the same way, so each new reply opens at its beginning.
+    val scroll = remember(m.id) { ScrollState(0) }
+    // Top of the toggle inside the scrolled column, in pixels. Not keyed: onPlaced may not run
+    // again when the next reply happens to have the same layout.
+    var toggleTop by remember { mutableStateOf(0) }
+    // The original text appears below the toggle, often outside the visible part, so revealing it
+    // moves the toggle to the top, or as far up as the content allows.
+    LaunchedEffect(scroll, show) {
+        if (show) scroll.animateScrollTo(toggleTop)
+    }
     val orig = Stand.origWhen(m.origDate)
     // Marks the message seen before clearing the reply; m still holds the id at that point.
     fun close() { Stand.markSeen(m.id); Stand.reply.value = null }
@@ -44,11 +62,20 @@
                 Text(androidx.compose.ui.res.stringResource(R.string.l340_title))
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+            // Scrolls as a whole: without it, a long reply would leave no room for the toggle.
+            Column(
+                modifier = Modifier.verticalScroll(scroll),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
                 GommeMsg(m.text, Mood.PEEK)
                 // The toggle appears only when there is original text to reveal.
                 if (m.origDebut.isNotBlank()) {
-                    TextButton(onClick = { show = !show }) {
+                    TextButton(
+                        onClick = { show = !show },
+                        // Relative to the column, so the value does not depend on the scroll offset.
+                        modifier = Modifier.onPlaced { toggleTop = it.positionInParent().y.toInt() },
+                    ) {
                         Text(androidx.compose.ui.res.stringResource(
                             if (show) R.string.l340_hide_orig else R.string.l340_show_orig))
                     }
